Every start of the location service waits for a fresh fix from the network or GPS provider, even when the system already holds a fix from a few seconds ago. With a 100 m minimum distance that wait can be long. Callers should be able to say, when they start the service, how old a fix may be. If a recent enough fix exists, it should be broadcast at once. Callers that say nothing keep today's behaviour.

Today onStartCommand picks the network provider if one exists, otherwise GPS, and registers the service as a listener with a 100 ms interval and a 100 m minimum distance. Nothing reaches the "com.calnovia.manage.location" broadcast until onLocationChanged fires. The LocationManager may already hold a perfectly usable recent fix for either provider, but it is never consulted. So a screen that only needs to know roughly where the user is must wait on the provider every time. If the provider is slow or the device is indoors, it may wait a long while.

I want an opt-in maximum age, carried as a long extra in milliseconds on the start intent. Users must put that extra on the intent, so its key becomes a public constant next to the existing fields, and the class comment mentions it. When the value is positive, a small helper walks the network provider and then GPS, the same order onStartCommand already uses. It skips any provider that getProvider reports as absent and asks getLastKnownLocation for the rest. It accepts the first fix whose age, System.currentTimeMillis() minus getTime(), is at most the maximum. It hands that fix to onLocationChanged. That reuses the existing broadcast, package restriction, removeUpdates and stopSelf, so there is only one path that emits the result. removeUpdates on a listener that was never registered is harmless. If no fix qualifies, the code falls through to the unchanged registration logic.

I make this a per-start extra instead of always using the cached fix, because some callers probably rely on a genuinely fresh position. A stale fix delivered silently would change what they get. With no extra, or with zero or a negative value, the helper is never called. Those starts behave exactly as now, including the toast and settings screen when no provider exists. The intent can be null when the system restarts a sticky service, so I read the extra only from a non-null intent and treat a null intent as zero.

Edge cases: a fix with a timestamp slightly in the future, from clock adjustments, gives a negative age and is accepted. That seems acceptable for a "recent enough" check. If neither provider exists, the helper finds nothing and the existing else branch still shows the toast. A test should start the service with maxAge 60000 while a mocked network fix is 20 seconds old and expect one broadcast and no listener registration. With that fix 120 seconds old, or with no extra at all, the test should expect the usual requestLocationUpdates call.

For example, suppose the intent has no extra. Today and afterwards the service registers on NETWORK_PROVIDER and waits. Now suppose the intent carries maxAge 30000 and the last network fix is 10 000 ms old. Today the service still waits. Afterwards it broadcasts that fix immediately and stops itself.

@@ -22,8 +22,11 @@
 
 /*
  * 获取一次定位后以广播 "com.calnovia.manage.location" 发出（extra "location"），然后停止服务。
+ * 启动 Intent 可带 long 型 EXTRA_MAX_AGE（毫秒），若已有不超过该时长的最近定位则直接广播。
  */
 public class LocationService extends Service implements LocationListener {
+
+	public static final String EXTRA_MAX_AGE = "maxAge";
 
 	private LocationManager locationManager;
 	boolean toastShown = false;
@@ -81,9 +84,32 @@
 
 	}
 
+	/*
+	 * 若网络或 GPS 提供者已有不超过 maxAge 毫秒的最近定位，直接广播该定位并停止服务。
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean deliverRecentFix(long maxAge) {
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (locationManager.getProvider(provider) == null) {
+				continue;
+			}
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge) {
+				onLocationChanged(last);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressLint("MissingPermission")
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long maxAge = intent != null ? intent.getLongExtra(EXTRA_MAX_AGE, 0) : 0;
+		if (maxAge > 0 && deliverRecentFix(maxAge)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
 			// The arguments ask for updates no more often than every 100 ms and after at least 100
 			// m of movement.
